Storing a Boolean value, or asking for its encoded size, takes the type the caller is writing under. A wrong type is caught only when the JVM runs with assertions enabled. Otherwise the Boolean is written anyway, or a size is returned, and the mistake surfaces much later as unreadable data. A wrong or null type should always be refused with an IllegalArgumentException, in place of today's assertion error, before anything is written. The message should say what was attempted and which type was given. Reading a non-Boolean value as a boolean already throws, but without any text; it should name what it received. Correct calls and the stored format must not change.

Four methods here take a ValueType from the caller: store, storeToArchive, getEncodedSizeForArchive and getEncodedSize. Each opens with the same statement, an assert that the argument equals getValueType(), and then carries on with its work. So the class already states its rule. What it lacks is a way to uphold that rule in an ordinary run, because Java skips assert statements unless the JVM is started with them switched on.

With assertions off, a mismatch has no effect at the point where it happens. store goes straight to out.writeBoolean(value) and storeToArchive goes straight to archive.storeBoolean(value). The two size methods return their usual answers. The caller believes it has written something of one type, and the output holds a Boolean.

That matters because the type a caller passes is probably also what decides how the data is read back. If the reader picks its decoding from a different type, it takes the wrong number of bytes for this value, and everything after it is out of step. The failure then appears in some unrelated field, far from the call that caused it. A check at the moment of writing is the cheapest place to catch this, since both types are still at hand there.

Take BooleanValue.TRUE.store(null, out) as a first input. Under the present lines with assertions off, null is never looked at and true goes to the output. With assertions on, the same call ends in an AssertionError that has no message. Under the new lines it ends in an IllegalArgumentException in both settings, with a text that begins "Cannot store a Boolean value as type null", and out is never touched.

The size methods deserve the same treatment, although they write nothing. BooleanValue.FALSE.getEncodedSizeForArchive(null) returns 2 today when assertions are off, which looks like a perfectly good answer. A caller that reserves room or computes offsets from it builds on a wrong assumption. If only the store methods refused, a caller could lay out a whole record from wrong sizes and learn of the problem only when it begins to write.

I choose IllegalArgumentException because getAsBoolean already throws it for a value of the wrong kind, so the new check and getAsBoolean keep to one exception for this sort of mistake. The checked exceptions on the store methods are tempting, but IOException and ArchiveException speak of trouble with the output, and a caller may reasonably handle them as such. A wrong type is a programming error in the call. The size methods also declare no checked exception, so they could not use either one without a change of signature.

Keeping the asserts beside the new check would be pointless. With assertions on, they would fire first and hide the better message, and the behaviour would go on depending on a JVM switch. Replacing them gives one outcome everywhere. The visible consequence is that a run with assertions enabled now sees an IllegalArgumentException where it used to see an AssertionError, and the task accepts that.

The comparison itself stays an identity comparison against getValueType(), exactly as the asserts have it. I do not want to widen or narrow what counts as the right type, only to make the rule hold. Null needs no branch of its own: it is not identical to the Boolean type, so it falls into the same refusal, and string concatenation prints it as "null" without a second failure.

One private method, requireBooleanType, carries the check and the message for all four callers. It takes a short phrase for the attempted action, so the text can tell a plain store from an archive store and an encoded size from an archive size. Those pairs are easy to confuse in a stack of similar calls, and repeating the message four times would invite the copies to drift apart. The message is built only when the check fails, so a correct call pays for a single comparison.

Order matters in the store methods. The check comes before writeBoolean and before storeBoolean, so a refused call leaves the output as it was. A caller that catches the exception is not left with a half-finished field from this class. I want the method comments to promise this, since it is the property that protects the data.

getAsBoolean has the related gap from the reading side. It already refuses a value that is not a BooleanValue, but the exception it throws is empty. The data foundation code calls it on a connection property with false as the default, and the data processor calls it on the result of a formula. In either place an empty exception gives no clue about what the property or formula really produced.

Suppose a formula yields a number, so that getAsBoolean receives a NumberValue and a default of false. Today that is an IllegalArgumentException whose getMessage() is null. Under the new line it is the same exception type, and the text reads "Expected a Boolean value but got " followed by the class name of the value. I give the class and leave out the contents, because the kind of value is what went wrong and report data has no business in an error text. Null still returns the default before this point, so getClass() is safe.

The risk in all this is a caller that passes a wrong type today and gets away with it because assertions are off. Such a call will now fail. I think that is the right result, since the data it writes is mislabelled, but the callers that choose a type dynamically still have to be checked. Nothing moves for calls that pass ValueType.bool: the write calls are the same, the archive size is still 2, and getEncodedSize still returns GetMaxEncodedSize().

Tests should pin down both sides. For each of the four methods, ValueType.bool gives the same output or size as before, while null and one other type give an IllegalArgumentException. For the store methods, the test should also confirm that the output is still empty after the refusal. These cases should run with assertions disabled as well as enabled, because the difference between the two is the defect. For getAsBoolean, a BooleanValue, null with each default, and a value of another class are enough, with the last one checking that the message contains the class name.

@@ -12,6 +12,11 @@
 
 /**
  * An immutable {@link FormulaValue} of Boolean data type.
+ * <p>
+ * The methods that store a value, or tell how much room it takes, are given the type under which
+ * the caller is writing it. For this class that type is always {@link ValueType#bool}. Any other
+ * type, null included, is refused with an {@link IllegalArgumentException}, whether or not
+ * assertions are enabled. Data written under the wrong type could not be read back reliably.
  */
 public final class BooleanValue extends FormulaValue implements Comparable {
 
@@ -37,6 +42,22 @@
     // Private Constructor
     private BooleanValue(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Makes sure that the type named by a caller is the type of this value. This is an explicit
+     * check and not an assertion, because a mismatch that goes unnoticed ends up in stored data.
+     * @param valueType  The type named by the caller, may be null.
+     * @param operation  What the caller attempts, worded to fit between "Cannot" and
+     *                   "a Boolean value" in the message.
+     * @throws IllegalArgumentException is thrown if the type is not the Boolean type.
+     */
+    private void requireBooleanType(ValueType valueType, String operation) {
+        if (valueType != getValueType())
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " a Boolean value as type "
+                    + valueType + ", the type must be " + getValueType());
+        }
     }
 
     /**
@@ -58,13 +79,29 @@
     }
 
 
+    /**
+     * Writes the boolean to the output. Nothing is written if the type is refused.
+     * @param valueType  The type the value is stored under, which must be the Boolean type.
+     * @param out  The output to write to.
+     * @throws IOException is thrown if the output fails.
+     * @throws IllegalArgumentException is thrown if the type is null or not the Boolean type.
+     */
     public void store(ValueType valueType, ExtendedDataOutput out) throws IOException {
-        assert valueType == getValueType();
+        // Must stay ahead of the write, so that a refused call leaves the output untouched.
+        requireBooleanType(valueType, "store");
         out.writeBoolean(value);
     }
 
+    /**
+     * Writes the boolean to the archive. Nothing is written if the type is refused.
+     * @param valueType  The type the value is stored under, which must be the Boolean type.
+     * @param archive  The archive to write to.
+     * @throws ArchiveException is thrown if the archive fails.
+     * @throws IllegalArgumentException is thrown if the type is null or not the Boolean type.
+     */
     public void storeToArchive(ValueType valueType, IOutputArchive archive) throws ArchiveException {
-        assert valueType == getValueType();
+        // Must stay ahead of the write, so that a refused call leaves the archive untouched.
+        requireBooleanType(valueType, "store to an archive");
         archive.storeBoolean(value);
     }
 
@@ -80,13 +117,27 @@
         return 1;
     }
 
+    /**
+     * Returns the room this value takes in an archive. A size is never given for a type that
+     * <code>storeToArchive</code> would refuse.
+     * @param valueType  The type the value is stored under, which must be the Boolean type.
+     * @return The encoded size in an archive.
+     * @throws IllegalArgumentException is thrown if the type is null or not the Boolean type.
+     */
     public int getEncodedSizeForArchive(ValueType valueType) {
-        assert valueType == getValueType();
+        requireBooleanType(valueType, "get the archive size of");
         return 2;
     }
 
+    /**
+     * Returns the room this value takes in a data output. A size is never given for a type that
+     * <code>store</code> would refuse.
+     * @param valueType  The type the value is stored under, which must be the Boolean type.
+     * @return The encoded size, which is the same for true and false.
+     * @throws IllegalArgumentException is thrown if the type is null or not the Boolean type.
+     */
     public int getEncodedSize(ValueType valueType) {
-        assert valueType == getValueType();
+        requireBooleanType(valueType, "get the encoded size of");
         return GetMaxEncodedSize();
     }
 
@@ -138,6 +189,11 @@
     
     /**
      * Null yields defaultValue; any value that is not a BooleanValue throws.
+     * @param value  The value to read, may be null.
+     * @param defaultValue  The result for a null value.
+     * @return The boolean held by the value, or the default.
+     * @throws IllegalArgumentException is thrown if the value is not a <code>BooleanValue</code>.
+     *                                  The message names the class that was passed instead.
      */
     public static boolean getAsBoolean(CrystalValue value, boolean defaultValue) {
         if (value == null)
@@ -148,7 +204,9 @@
         {
             return ((BooleanValue) value).getBoolean();
         }
-        throw new IllegalArgumentException();
+        // Only the class is named, since the contents may be report data.
+        throw new IllegalArgumentException("Expected a Boolean value but got "
+                + value.getClass().getName());
     }
 
     /**
